On the store's category page a shopper can open the goods list for only one category at a time. The goods list already accepts a list of category ids, yet this page always hands it exactly one, so comparing goods across two or three categories means going back and forth. Let the shopper pick several categories by long-pressing them, see which ones are picked, and open them all with the next tap. A second long press unpicks. Picks should survive recreation of the page, drop categories that a reload no longer returns, and be cleared once opened. A plain tap with nothing picked must behave as today.

The tap handler starts GoodsListActivity with a categoryIds argument that is typed as an ArrayList of String, but the value is always built with mutableListOf from storeCategory.id alone. So the receiving side takes a collection, and this page can only ever fill it with one element. Nothing in the fragment remembers an earlier choice, which means a shopper interested in two categories has to open two separate goods lists. The need is therefore on this page: it lacks a way to collect more than one category before the goods list starts.

I want the gesture to leave the existing one alone. A tap opens the goods list today, and it should keep doing that at once when nothing is picked. A long press on a row is free, and BaseQuickAdapter offers setOnItemLongClickListener next to the click listener that the fragment already relies on. The long press toggles the row, and the next tap opens the picked categories together with the tapped one. The alternative is a checkbox in each row plus a confirm button, but that needs changes to the item layout and the fragment layout, and it puts an extra step in front of the shopper who wants just one category.

The picked categories live in the fragment as a set of id strings, not as row positions or beans. Positions go stale as soon as a reload returns the rows in another order, and a reload may well deliver new bean objects. The id is already converted with toString for the goods list, so the same string serves as the key and as the value that is passed on. With a set, toggling is simple: if remove returns false, the id was not there, so it gets added.

For the ids to open, I filter categoryAdapter.data and keep a row when its index is the tapped one or its id is in the set. This gives the order in which the rows are displayed, whatever the order of the long presses, and it lists a tapped row only once even if it is also picked. Copying the set and appending the tapped id would need a separate duplicate check and would make the order depend on the gestures. The result is collected into a real ArrayList, so the cast from mutableListOf is no longer needed.

Take three rows with the ids 3, 5 and 8, named Shoes, Hats and Bags. Today a long press on Bags has no handler in this fragment, and a tap on Shoes passes a categoryIds list that holds only "3". With the new code the long press puts "8" into the set and the row reads "✓ Bags". The tap on Shoes then passes "3" and "8", in that order. If the shopper instead taps Hats with nothing picked, the list holds only "5" both now and afterwards, and the storeId and trafficSourceTrackBean arguments are handed over exactly as before.

The shopper has to see what is picked, because otherwise a later tap opens more than expected. In convert I put a check mark in front of item.name for a picked row and leave the plain name for every other row. Dimming or highlighting the row view is the other option, but the default item animator changes the alpha of row views during change animations, and a selected background only shows if the item layout has a drawable for that state. A text mark depends on neither, needs no translation, and is set on every bind, so a recycled row never keeps a wrong mark.

Once the goods list has been started, the picks have done their job, so I clear them and rebind the rows. If they stayed, a shopper who comes back and taps one category would silently get the old ones as well. The clearing function returns early when the set is empty, so a plain tap causes no needless rebind. A shopper who changes their mind before opening anything can long-press a picked row again to unpick it.

Reloads need care, since both the load page's data callback and a retry can deliver a fresh list. Before setList runs, I reduce the set to the ids present in the new data. Without that, a vanished category would stay in the set without a row, and it could turn up as picked again after a later reload. This has to happen before setList so that the rows are bound against the corrected set. In the empty branch only setNoDataState is called and the adapter's rows are not touched, so I leave the picks alone there too.

A rotation should not lose the picks, so onSaveInstanceState writes the ids and onCreate reads them back. I prefer onCreate to initView for the restore, because onCreate runs once per fragment instance, while initView probably runs again whenever the view is rebuilt and could then bring back picks that have already been used. StoreActivity creates StoreCategoryFragment with its no-argument constructor, and that stays valid. Whether the restored instance is the one shown after recreation depends on how StoreActivity attaches its fragments, and that still has to be checked.

A test should pin down the single-tap case with one id, the case of one picked row plus another tapped row in display order, and a tap on a row that is itself picked, which must yield its id once. It should also cover unpicking by a second long press, the empty set after opening, a reload that drops a picked id, and a save and restore round trip. It also has to be checked that GoodsListActivity shows the goods of all the ids it receives, which is probably so given the type of its parameter.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of the store shown by the host StoreActivity and opens a goods list
- * filtered to a tapped category. initView builds the RecyclerView with an empty adapter and asks
+ * filtered to a tapped category, together with any categories picked before by a long press.
+ * initView builds the RecyclerView with an empty adapter and asks
  * the view model for the categories of the activity's storeId. The observer set up in
  * createObserver then either fills the adapter or switches the load page to its no-data state. The
  * load page's data callback and its click both repeat the same request, so a retry also goes
@@ -33,6 +34,24 @@
     lateinit var storeActivity: StoreActivity
     lateinit var categoryAdapter: StoreCategoryRvAdapter
 
+    /**
+     * Ids of the categories picked by a long press. The next tap opens them together with the
+     * tapped category and then empties this set.
+     */
+    private val pickedCategoryIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED_CATEGORY_IDS)?.let {
+            pickedCategoryIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_CATEGORY_IDS, ArrayList(pickedCategoryIds))
+    }
+
     override fun createObserver() {
         // This reads categoryAdapter, so data must not arrive before initView has assigned it. An
         // empty list keeps the adapter's current rows and only shows the no-data state.
@@ -40,6 +59,8 @@
             if (data.isEmpty()) {
                 loadPage?.setNoDataState()
             } else {
+                // Picks whose category is gone are dropped before the rows are bound again.
+                pickedCategoryIds.retainAll(data.map { it.id.toString() })
                 categoryAdapter.setList(data)
             }
         })
@@ -62,10 +83,15 @@
             }
             GoodsListActivity.startGoodsListActivity(
                 mActivity,
-                categoryIds = mutableListOf(storeCategory.id.toString()) as ArrayList<String>,
+                categoryIds = categoryIdsToOpen(i),
                 storeId = storeActivity.storeId,
                 trafficSourceTrackBean = trafficSourceTrackBean
             )
+            clearPicked()
+        }
+        this.categoryAdapter.setOnItemLongClickListener { _, _, i ->
+            togglePicked(i)
+            true
         }
         loadPage?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData(view: View) {
@@ -76,6 +102,28 @@
             mViewModel.getStoreCategoryList(storeActivity.storeId)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /** Ids of the tapped category and of every picked one, in the order the list shows them. */
+    private fun categoryIdsToOpen(tappedPosition: Int): ArrayList<String> =
+        categoryAdapter.data
+            .filterIndexed { index, category ->
+                index == tappedPosition || category.id.toString() in pickedCategoryIds
+            }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+
+    private fun togglePicked(position: Int) {
+        val id = categoryAdapter.data[position].id.toString()
+        if (!pickedCategoryIds.remove(id)) {
+            pickedCategoryIds.add(id)
+        }
+        categoryAdapter.notifyItemChanged(position)
+    }
+
+    private fun clearPicked() {
+        if (pickedCategoryIds.isEmpty()) return
+        pickedCategoryIds.clear()
+        categoryAdapter.notifyDataSetChanged()
     }
 
     inner class StoreCategoryRvAdapter(data: MutableList<StoreCategoryListBean>) :
@@ -90,7 +138,14 @@
                     item.products
                 )
             )
-            holder.setText(R.id.tv_category_name, item.name)
+            // A picked category carries a mark in front of its name.
+            val picked = item.id.toString() in pickedCategoryIds
+            holder.setText(R.id.tv_category_name, if (picked) PICKED_MARK + item.name else item.name)
         }
     }
+
+    companion object {
+        private const val KEY_PICKED_CATEGORY_IDS = "picked_category_ids"
+        private const val PICKED_MARK = "✓ "
+    }
 }
